In `SearchPlaceAsyncManager`, a request takes the first list that arrives after it starts, whichever search produced it. If a search is cancelled before it answers, its late list can go to the next request, which then shows places for the wrong text or coordinates. Each request must receive only the list that answers its own search. A search that throws on starting must fail its own flow and not block later requests on the same instance. Requests keep taking turns and public signatures stay. Search set-up may happen when a flow is collected, not on construction.

The class has one `SearchPlaceManager` with one delegate, and that delegate pushes every list into `_searchResultSharedFlow` with no mark of where it came from. Both public functions take `requestTurn`, subscribe to the shared flow, start a search, forward the first list they see and close. The only thing that links a list to a request is that the request happens to be collecting when the list arrives.

That link breaks on cancellation. The `awaitClose` block cancels the collection and unlocks `requestTurn`, but nothing there stops the search that was already started. The next request gets the turn at once and subscribes, and if the older search answers first, its list is treated as the new answer. The comment beside the unlock says that the next request does not see this request's results, which holds only for lists that arrive before the next request subscribes.

Take a request A, `searchDestination` at latitude 45.0 and longitude 9.0, cancelled while its search is running, and a request B on the same instance at latitude 41.9 and longitude 12.5. A's list then arrives before B's. Under the present code B sends A's list and closes, so its caller gets places around 45.0, 9.0. B's real list comes later and is discarded if nobody is collecting, or goes to a third request if one has already subscribed, so the mismatch can move on down the line.

There is a second fault in the same stretch of code. The turn is unlocked only inside `awaitClose`, and the search is started before `awaitClose` is reached. If starting the search throws, for example an `IllegalStateException`, that flow fails as it should, but `requestTurn` stays locked. Every later request on the instance then suspends in `requestTurn.lock()` until its caller gives up. The route manager keeps one instance in a property and calls `searchDestination(...).first()` on it, so there a single failure would stop address lookups for as long as that instance lives.

The delegate callback carries only a `List<SearchResult>`, so there is no identifier in it to compare. What I can control is which delegate receives the call. If each request owns a `SearchPlaceManager` built with its own delegate, the identity of the delegate tells me which request a list answers. I put both in a private inner class, `SearchRequest`, whose callback emits `this to list`. The request then keeps only the pairs whose first element is itself, unwraps the list and continues exactly as before.

I considered counting cancelled searches and skipping that many lists. It needs no extra managers, but it assumes that every search eventually calls back. If one ends without a callback, the counter would discard a correct list and leave a healthy request waiting. Holding the turn until the cancelled search answers has the same weakness, and it makes the next caller wait for an answer nobody wants. Matching on the request object depends on neither assumption.

Another possibility is to give each request its own result holder and drop the shared flow and the mutex altogether. That would also pair results correctly, but it would let searches from uncancelled requests overlap, whereas today each one waits for the one before. I prefer to leave that ordering alone, so the mutex and the flow's buffer settings stay, and only the element type of the flow changes.

The two function bodies are the same apart from the call that starts the search, and both need the same corrections. I therefore put the body in one private function, `searchInTurn`, which takes the start call as a lambda, and let both public functions delegate to it. The subscription still starts undispatched before the search does, so an answer delivered during the start call is not lost.

For the failure case I create the `SearchRequest` before taking the lock, so an exception from the `SearchPlaceManager` constructor leaves the turn untouched. The start call is wrapped so that an exception closes the channel with that exception. `awaitClose` then finds the channel already closed, cancels the collection and unlocks. With the `IllegalStateException` above, the caller still gets that exception, but the next request now obtains the turn. This also matches how the collection already reports errors, through `close(it)`.

Creating a manager per request has a cost. Its constructor now runs on every collection, in the collecting coroutine, and no longer once when `SearchPlaceAsyncManager` is built, so a constructor failure would surface from the flow. The constructor is probably light enough for this, but that still has to be checked. Object lifetime is covered: the request holds its manager, and the filter holds the request while the flow waits, so neither depends on how the manager stores its delegate. The class has to keep `context` as a private property, which does not affect callers that pass it positionally.

Some limits remain. A search that neither answers nor throws still holds the turn until its consumer cancels, as it does now, and I add no timeout because that would give callers a new outcome. Late lists also still pass through the shared buffer with `DROP_OLDEST`, so a collector that is stalled during a burst could in theory lose its own list. Since a request waits for only one list and the extra buffer holds three, I accept that. In the example, B now skips A's list, keeps collecting and sends the list for 41.9, 12.5.

A test should start a request, cancel it before its delegate is called, start a second one, then deliver the first list followed by the second, and assert that the second flow emits only its own list and completes. Another should make the start call throw, check that the collector sees that exception, and check that a following request on the same instance still completes. A third should confirm that a second request does not start its search while the first is still waiting. Because the manager is constructed inside the class, these tests need a way to replace that constructor, probably through a mocking library.

@@ -1,8 +1,8 @@
 /*
- * Adapts SearchPlaceManager's callback API to Kotlin flows. The delegate pushes each result list
- * into a private shared flow. Each search call returns a callbackFlow that holds a mutex,
- * subscribes to that shared flow, starts the search, sends the first list, then closes. A result
- * is paired with its request only by timing, with no id.
+ * Adapts SearchPlaceManager's callback API to Kotlin flows. Each request has its own manager and
+ * delegate, which pushes result lists, marked with the request, into a private shared flow. Each
+ * search call returns a callbackFlow that holds a mutex, subscribes to that shared flow, starts
+ * the search, sends the first list marked with its own request, then closes.
  */
 package it.ralletix.aprilia.navigator.places
 
@@ -21,20 +21,27 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Turns SearchPlaceManager callbacks into one-shot flows; every result goes through one shared
- * flow, so requests take turns: each waits until the one before has its result or is cancelled.
+ * Turns SearchPlaceManager callbacks into one-shot flows. Requests take turns: each waits until
+ * the one before has its result, fails or is cancelled.
  */
-class SearchPlaceAsyncManager(context: Context) {
-    private val searchPlaceManagerCallback = object : SearchPlaceManager.Delegate {
+class SearchPlaceAsyncManager(private val context: Context) {
+    /**
+     * One search with a manager that reports only to this object, so that every list can be traced
+     * to the request it answers.
+     */
+    private inner class SearchRequest : SearchPlaceManager.Delegate {
+        val searchPlaceManager = SearchPlaceManager(context, this)
+
         override fun onSearchResultAvailable(list: List<SearchResult>) {
-            _searchResultSharedFlow.tryEmit(list)
+            _searchResultSharedFlow.tryEmit(this to list)
         }
-
     }
 
     /**
@@ -42,18 +49,11 @@
      * with DROP_OLDEST lets tryEmit succeed without suspending; a slow collector loses the oldest
      * lists.
      */
-    private val _searchResultSharedFlow = MutableSharedFlow<List<SearchResult>>(
+    private val _searchResultSharedFlow = MutableSharedFlow<Pair<SearchRequest, List<SearchResult>>>(
         replay = 0,
         extraBufferCapacity = 3,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-
-    /**
-     * Declared after the shared flow, so the flow is already initialised when the manager receives
-     * the callback.
-     */
-    private val searchPlaceManager =
-        SearchPlaceManager(context, searchPlaceManagerCallback)
 
     private val requestTurn = Mutex()
 
@@ -61,10 +61,22 @@
      * Suggestive search centered on given coordinates.
      */
     fun suggestDestination(text: String, coordinates: GeoCoordinates): Flow<List<SearchResult>> =
-         callbackFlow {
+        searchInTurn { it.suggestDestination(text, coordinates) }
+
+    /**
+     * Waits for its turn, runs one search and forwards the first list that answers it.
+     */
+    private fun searchInTurn(startSearch: (SearchPlaceManager) -> Unit): Flow<List<SearchResult>> =
+        callbackFlow {
+            // Created before the turn is taken, so a failure here cannot leave the turn locked.
+            val request = SearchRequest()
+
             // Suspends until the previous request's awaitClose block unlocks.
             requestTurn.lock()
             val collectionJob = _searchResultSharedFlow
+                // Skips late lists from searches whose request was cancelled.
+                .filter { it.first === request }
+                .map { it.second }
                 .onEach {
                     // Only the first list is forwarded; closing the channel completes the flow and
                     // runs awaitClose.
@@ -77,7 +89,12 @@
                 }
                 .let { results -> launch(start = CoroutineStart.UNDISPATCHED) { results.collect() } }
 
-            searchPlaceManager.suggestDestination(text, coordinates)
+            try {
+                startSearch(request.searchPlaceManager)
+            } catch (e: Exception) {
+                // Closing instead of throwing lets awaitClose run and release the turn.
+                close(e)
+            }
 
             // Runs on close or consumer cancellation; stops the shared-flow collection and lets
             // the next request go.
@@ -91,26 +108,5 @@
      * Search centered on given coordinates.
      */
     fun searchDestination(coordinates: GeoCoordinates): Flow<List<SearchResult>> =
-        callbackFlow {
-            requestTurn.lock()
-            val collectionJob = _searchResultSharedFlow
-                .onEach {
-                    this.send(it)
-                    this.close()
-                }
-                .catch {
-                    close(it)
-                }
-                .let { results -> launch(start = CoroutineStart.UNDISPATCHED) { results.collect() } }
-
-            // Same pattern as suggestDestination: subscribe first, then start the search.
-            searchPlaceManager.searchDestination(coordinates)
-
-            awaitClose {
-                collectionJob.cancel()
-                // Unlocked only after the collection is cancelled, so the next request does not
-                // see this request's results.
-                requestTurn.unlock()
-            }
-        }
+        searchInTurn { it.searchDestination(coordinates) }
 }
